In the course plan list every lesson row repeats its own date in front of its times. A day with several lessons says the same date again and again, and nothing shows where one day ends and the next begins. Lessons on the same day should read as one group: a single heading above the first, giving the day, its weekday and how many lessons the group holds, with only the times left in the rows. Separator lines belong between lessons of one day, not under its last. Headings must not react to taps, and taps must still report the same lesson and list position.

The row text for the time is built in onBindViewHolder by joining getTimeDate(dataBean.exactdate), a space, and the start and end times. Each row is formatted alone, with no regard to the row above it. The only place where a row knows about its neighbours at all is the bottom line, which is hidden when position equals dataBeanList.size() - 1.

That is fine for a plan with one lesson a day and poor for anything denser. A student with two or three lessons on one date gets the same date two or three times, and the separator between two lessons of one day looks exactly like the separator between two different days. To find where a day starts, the reader has to compare date strings by eye.

Take three lessons: 2024-03-15 from 09:00 to 10:00, 2024-03-15 from 14:00 to 15:00, and 2024-03-16 from 09:00 to 10:00. Suppose the list is opened on the 15th and getTimeDate gives 今天 and 明天 for the two dates. The rows now read "今天 09:00-10:00", "今天 14:00-15:00" and "明天 09:00-10:00", with a line under the first two and none under the third.

With grouping, the first row carries the heading "今天 周五 · 2节课" and the time "09:00-10:00", the second carries only "14:00-15:00", and the third carries "明天 周六 · 1节课" above "09:00-10:00". The line stays under the first row only, because the second is now the last lesson of its day. The wording of the day itself still comes from getTimeDate, so I add the weekday and the count around it and leave its rules alone.

The obvious RecyclerView answer is a second view type for headings, and I decide against it. Headings as separate items would make adapter positions differ from list indexes, while onItemClick hands out a position that means an index into the list. CoursePlanFragment builds the adapter from its own dataBeanList and registers a listener, so it probably uses that index against the same list. Translating back and forth would work, but any item-level notification from the owner would then land on the wrong row.

So the heading lives inside the item of the first lesson of a day. onCreateViewHolder makes a vertical LinearLayout holding a heading TextView and, under it, the inflated list_item_course_plan row. There is still one item per lesson, and position keeps meaning what it means today. The cost is one extra level of nesting per row, which is acceptable for a row this small.

The row has to be inflated with the new LinearLayout as its parent rather than the RecyclerView, so that it gets layout parameters the LinearLayout understands and any margins on its root still count. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. I expect the row's root to wrap its height as well, which is worth a look on a device. The heading is created in code, with a small grey text and padding scaled by the display density, so no new layout resource is needed.

Wrapping the row has a consequence for taps. The holder's itemView is now the container, heading included, so a listener on it would make the heading tappable too. The holder therefore keeps a reference to the inner row, and both places that touch itemView listeners move to that row. For adjust code "00" the row's listener is cleared and the swap-course text takes the tap; for other codes the row takes it. The listener still receives the same dataBean and position. ButterKnife keeps working because it looks the ids up inside the view it is given, and the row sits inside the container.

A day is a run of neighbouring lessons with equal exactdate. A row starts a day when it is at position 0 or its date differs from the one before, and ends a day when it is at the last index or its date differs from the one after. TextUtils.equals does the comparison, so two missing dates count as equal instead of throwing. Comparing the raw strings is enough because the value is treated as a plain yyyy-MM-dd date; if the server ever put a time of day in that field, the comparison would have to cut it off first.

Using runs rather than collecting all lessons of a date means I do not reorder or copy the list. The plan is probably sorted by date already. If it is not, a date that comes back later simply gets a second heading with its own count, which is still true of the lessons directly beneath it. The count covers every row of the run whatever its adjust code, and if the owner loads lessons in portions, it covers those loaded so far.

Nothing about the groups is stored. The heading is worked out from the list at bind time, so there is no second structure to go stale when the owner changes its list and notifies the adapter. The count walks forward from the first lesson of the day and happens only for rows that show a heading. A day holds a handful of lessons, so the walk is short. An owner that notified only a single changed date would leave the neighbour's heading as it was, but a full notifyDataSetChanged, which the class comment describes, rebinds every row.

For the weekday I parse the date with SimpleDateFormat and index a fixed array of Chinese names by Calendar.DAY_OF_WEEK, where Sunday is 1 and so maps to index 0. Asking a formatter for the weekday name would depend on the locale, and the other words in the heading are fixed Chinese text. A date that is empty or cannot be parsed yields no weekday, and the heading then goes straight from the day label to the count instead of failing the bind.

Recycling needs care, as with every other view in this row. A holder that last showed the first lesson of a day may come back as a second lesson, so heading visibility is set in both directions on each bind. The text is set only when the heading is shown, which is safe because a hidden heading's old text is never seen before it is replaced. The bottom line is likewise set to either GONE or VISIBLE every time.

A test should bind the three lessons above and pin down the heading's visibility on each row, the counts 2 and 1, the bare time text, and the bottom line visible on position 0 only. It should also check that a click on the row at position 2 reports the third lesson with position 2, that a click on a heading reports nothing, and that getItemCount is still 3. Rebinding one holder from position 0 to position 1 should hide its heading. An unparseable date passed to the weekday lookup should give an empty string.

@@ -1,8 +1,11 @@
 /*
  * Displays a student's course plan as RecyclerView rows and reports taps back to a listener. The
  * adapter keeps the list it was given, so the owner edits that same list and then calls
- * notifyDataSetChanged. Each bind formats the lesson date and fills the class, teacher and room
- * text. It also picks visibility and click targets from the lesson's adjust code. A tap reaches
+ * notifyDataSetChanged. Neighbouring lessons on the same date form a group, and the first of them
+ * carries a heading with the day, weekday and lesson count. The heading is part of that lesson's
+ * item, so adapter positions stay equal to list indexes. Each bind fills the lesson times and the
+ * class, teacher and room text. It also picks visibility and click targets from the lesson's
+ * adjust code. A tap on a heading does nothing; a tap on a lesson reaches
  * the listener either from the whole row or only from the swap-course text, depending on that
  * code.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +27,20 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.StudentDataBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.ViewHolder> {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int DAY_HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int DAY_HEADER_TEXT_SIZE_SP = 13;
 
     /**
      * Taken from the first parent seen in onCreateViewHolder and reused for every later inflation.
@@ -36,6 +51,52 @@
 
     public CoursePlanAdapter(List<StudentDataBean.StudentCoursePlanBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    private boolean isSameDay(int position, int otherPosition) {
+        return TextUtils.equals(dataBeanList.get(position).exactdate, dataBeanList.get(otherPosition).exactdate);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position, position - 1);
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position == dataBeanList.size() - 1 || !isSameDay(position, position + 1);
+    }
+
+    /**
+     * Builds the heading for the group that starts at firstPosition, for example 今天 周五 · 2节课.
+     * The count covers the neighbouring lessons on that date, whatever their adjust code.
+     */
+    private String getDayTitle(int firstPosition) {
+        int lastPosition = firstPosition;
+        while (!isLastOfDay(lastPosition)) {
+            lastPosition++;
+        }
+        String exactdate = dataBeanList.get(firstPosition).exactdate;
+        String weekday = getWeekday(exactdate);
+        String day = getTimeDate(exactdate);
+        if (!TextUtils.isEmpty(weekday)) {
+            day = day + " " + weekday;
+        }
+        return day + " · " + (lastPosition - firstPosition + 1) + "节课";
+    }
+
+    /**
+     * Returns the weekday name of a yyyy-MM-dd date, or an empty string if it cannot be parsed.
+     */
+    private String getWeekday(String exactdate) {
+        if (TextUtils.isEmpty(exactdate)) {
+            return "";
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(exactdate));
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
@@ -64,9 +125,29 @@
         if (context == null) {
             context = parent.getContext();
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_course_plan, parent, false);
-        ViewHolder viewholder = new ViewHolder(view);
-        return viewholder;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeader = createDayHeader();
+        // Inflated against the container so that the row gets LinearLayout layout params.
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_course_plan, container, false);
+        container.addView(dayHeader);
+        container.addView(row);
+        return new ViewHolder(container, dayHeader, row);
+    }
+
+    private TextView createDayHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView dayHeader = new TextView(context);
+        dayHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dayHeader.setTextSize(DAY_HEADER_TEXT_SIZE_SP);
+        dayHeader.setTextColor(DAY_HEADER_TEXT_COLOR);
+        return dayHeader;
     }
 
     /**
@@ -76,10 +157,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StudentDataBean.StudentCoursePlanBean.DataBean dataBean = dataBeanList.get(position);
-        // Hides the separator under the final row only; with five items, position 4 gets GONE and
-        // positions 0 to 3 stay VISIBLE.
-        holder.mViewBottomLine.setVisibility(position == dataBeanList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.mTvTime.setText(getTimeDate(dataBean.exactdate) + " " + dataBean.starttime + "-" + dataBean.endtime);
+        // Only the first lesson of a day shows the heading; the others rely on the one above them.
+        if (isFirstOfDay(position)) {
+            holder.mTvDayHeader.setText(getDayTitle(position));
+            holder.mTvDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvDayHeader.setVisibility(View.GONE);
+        }
+        // The separator stands between lessons of one day, so the last lesson of each day, and with
+        // it the final row, gets GONE.
+        holder.mViewBottomLine.setVisibility(isLastOfDay(position) ? View.GONE : View.VISIBLE);
+        holder.mTvTime.setText(dataBean.starttime + "-" + dataBean.endtime);
         holder.mTvClass.setText(dataBean.name);
         holder.mTvTeacher.setText(dataBean.teaName);
         // INVISIBLE rather than GONE keeps the divider and room text taking space, so rows without
@@ -99,7 +187,7 @@
         // every other code makes the whole row tappable instead. Setting the unused listener to
         // null stops a recycled row from firing the previous item's handler.
         if (TextUtils.equals("00", dataBean.adjust)) {
-            holder.itemView.setOnClickListener(null);
+            holder.mRow.setOnClickListener(null);
             holder.mTvSwapCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +198,7 @@
             });
         } else {
             holder.mTvSwapCourse.setOnClickListener(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    if(CoursePlanAdapter.this.itemClickListener!=null){
@@ -150,8 +238,15 @@
         TextView mTvSwapCourse;
         @BindView(R.id.view_bottom_line)
         View mViewBottomLine;
-        public ViewHolder(View view) {
+        final TextView mTvDayHeader;
+        /**
+         * The lesson row without the heading; click listeners go here instead of on itemView.
+         */
+        final View mRow;
+        public ViewHolder(View view, TextView dayHeader, View row) {
             super(view);
+            mTvDayHeader = dayHeader;
+            mRow = row;
             // ButterKnife.bind fills the @BindView fields through
             // CoursePlanAdapter$ViewHolder_ViewBinding, so they are set before onBindViewHolder
             // uses them.
